On the extension screen, the highlighted option, the day count and the end date can contradict each other. The presets always show 90, 180, 365 or 1095 days, even when the end date stored with them is a different number of days away. Tapping 更多 highlights it before any date is picked, so abandoning the pickers or choosing an end before the start leaves the previous option's values under the wrong highlight. We want the three to always describe the same extension, because staff rely on them when extending a card. End dates should keep their present text form.

The screen holds three pieces of state that should describe one choice: the option marked through `success` in `list`, the presenter's `newDay` shown in `tvNumDay`, and the presenter's `endDate`. Today they are written independently, and in two situations they disagree. The user sees the highlight and the day count, while `endDate` sits behind them in the presenter, so a mismatch is easy to miss.

The first situation is the presets. Each one derives `endDate` by moving the month or year of today's date, which is calendar arithmetic, but then assigns a constant to `newDay`. Calendar months do not have 30 days each, so the constant is only right by coincidence. With today at 2023-05-10, 三个月 gives `endDate` "2023-8-10" and `newDay` 90, although those dates are 92 days apart. With today at 2023-08-15, 半年 gives "2024-2-15" and 180, while the real distance is 184 days.

The yearly options have the same flaw on a smaller scale. From 2023-05-10, 一年 ends on 2024-05-10 and crosses 29 February 2024, so the distance is 366 days rather than 365. 三年 from the same day ends on 2026-05-10, which is 1096 days away rather than 1095. The 更多 branch already counts days with `CodeUtils.Datedifference`, so one screen currently uses two definitions of `newDay`.

The second situation is 更多 itself. The click handler clears every `success` flag and marks the tapped option before it looks at which option was tapped. For a preset this is harmless, because the values follow at once. For 更多 the values depend on two pickers that have not been answered yet, so the highlight moves first and the numbers may never follow.

Suppose 半年 is active, the user taps 更多, picks 2023-06-10 as the start and 2023-06-01 as the end. The present code shows the toast and leaves `endDate` and `newDay` alone, so the screen highlights 更多 above 180 days. It has also already overwritten `newDate` with 2023-06-10, which belongs to a range that was refused. Closing the second picker should leave the same mixture, since the first listener has already run by then.

There are two ways to make the presets agree: keep the constants and move the end date, or keep the end date and count the days. I choose the second. The options are named in months and years, so an end date on the same day of a later month is what the label promises. It also leaves `endDate` as it is and brings `newDay` in line with what 更多 already does.

The roll-over arithmetic appears five times: once for the initial default and once in each preset branch. Adding a day calculation to every copy would make that worse, so I want a single month-adding function that covers 3, 6, 12 and 36 months. Counting months from zero, the year grows by the total divided by 12 and the new month is the remainder plus one. October plus three gives a total of 12, hence the next year and month 1. June plus six gives 11, hence the same year and month 12. Both match the present branches.

The text form of `endDate` needs care. The presenter probably sends it to a server, so I do not want to normalise it along the way. The three-month and six-month branches write the month without a leading zero, while the yearly branches keep the month text they were given. The shared function therefore rewrites the month only when the number of months is not a multiple of 12. From 2023-05-10 the results remain "2023-8-10" for 三个月 and "2024-05-10" for 一年.

That unpadded month raises a question about `CodeUtils.Datedifference`, whose tolerance for "2023-8-10" I would rather not depend on. I pad the month and day to two digits in the text passed to the calculation, and leave the text stored in `endDate` as it was. The function receives today's date first and the end date second, the same start-then-end order the 更多 branch uses.

Short months are already handled by `TimeUtils.clampDay`, which receives the new year, the new month and the old day. I keep that call at the same point, after year and month are settled. From 2023-11-30, three months later lands in February 2024, where the day should come back as 29, and the count then follows that capped date, giving 91 days. Today's date is read once per choice and used for both the end date and the count, so the two cannot straddle midnight.

For 更多, the start date stays in a local value until the end date has passed the `CodeUtils.getTime` check. Only then do `newDate`, the highlight, `endDate` and `newDay` change together. In the earlier example, the refused range now leaves 半年 highlighted with its own values and leaves `newDate` untouched. Restoring the old highlight on cancel would be the alternative, but it needs a cancel callback from the picker, and deferring the change does not.

A preset still does not write `newDate`, exactly as today. After a custom range followed by a preset, the presenter therefore keeps the earlier start date. Whether that matters depends on how the presenter uses the field for presets, which still has to be checked, and guessing a replacement value here could alter what gets submitted.

The visible consequence is that `newDay` for a preset is no longer limited to four fixed values. `DelayGchangPresenter` is typed against this activity and probably submits that number, so it is worth confirming that nothing downstream treats 90, 180, 365 and 1095 as codes. Since 更多 already produces arbitrary counts, I expect any positive integer to be acceptable. `FixedRecordActivity` only builds an intent for this class, so it needs no change.

Tests should fix today's date and check the presenter fields, the `tvNumDay` text and the single `success` flag together. Useful dates are 2023-05-10 for all four presets, a day in October or December for the year change, 2023-06-15 for 半年 staying in month 12, and 2023-11-30 for the capped day. For 更多, a test should cover a valid range, an end before the start, and a start with no end, with the last two leaving all state as it was before the tap.

@@ -2,9 +2,10 @@
  * Lets a user pick how long to extend a membership card and shows the resulting day count. It also
  * displays the card's name, validity range and remaining days, taken from the launching intent.
  * initView seeds a three-month default, fills a four-column grid with five duration options and,
- * on each tap, marks one option selected and recomputes the presenter's endDate and newDay. The
- * preset options derive the end date from today's date by string arithmetic, while the last option
- * runs two date pickers in sequence and takes the day difference between them. onResume wires the
+ * when an option takes effect, marks it selected and updates the presenter's endDate and newDay.
+ * The preset options add whole months to today's date and count the days up to the result, while
+ * the last option runs two date pickers in sequence, takes the day difference between them and
+ * takes effect only once a valid range has been picked. onResume wires the
  * title bar, a 200-character counter for the note field and the read-only card details.
  */
 package com.rk.common.main.work.activity
@@ -53,41 +54,8 @@
      */
     override fun initView() {
         mBindingView.pr = mPresenter
-        // The result of CodeUtils.DQDate is split on "-" and indexed as year, month and day, so it
-        // must yield three parts, with the month as two-digit text for the "10", "11" and "12"
-        // cases to match.
-        var dateList = CodeUtils.DQDate().split("-")
-        var resultlist = dateList.toMutableList()
-
-        // Adds three months: October to December roll into January to March of the next year, and
-        // any other month just gets 3 added. For example, "2023-11-20" becomes year 2024, month
-        // "2", and "2023-05-10" becomes month "8" with no leading zero.
-        when (resultlist[1]) {
-            "10" -> {
-                resultlist[0] = (resultlist[0].toInt() + 1).toString()
-                resultlist[1] = 1.toString()
-            }
-            "11" -> {
-                resultlist[0] = (resultlist[0].toInt() + 1).toString()
-                resultlist[1] = 2.toString()
-            }
-            "12" -> {
-                resultlist[0] = (resultlist[0].toInt() + 1).toString()
-                resultlist[1] = 3.toString()
-            }
-            else -> resultlist[1] = (resultlist[1].toInt() + 3).toString()
-        }
-        // The day is checked against the new year and month through TimeUtils.clampDay before the
-        // parts are joined back with "-".
-        resultlist[2] = TimeUtils.clampDay(resultlist[0], resultlist[1], resultlist[2])
-        var time = resultlist[0] + "-" + resultlist[1] + "-" + resultlist[2]
-
         //默认为三个月
-        mPresenter.newDay = 90
-        // The day count is fixed at 90 rather than counted between today and the computed end
-        // date.
-        mPresenter.endDate = time
-        findViewById<TextView>(R.id.tvNumDay).text = mPresenter.newDay.toString() + " 天"
+        applyPreset(3)
 
         // Clearing first keeps the list at five entries if initView runs again.
         list.clear()
@@ -107,127 +75,51 @@
 
         adapter2.setOnItemChildClickListener { adapter, view, position ->
             if (view.getId() == com.mimelia.nie.R.id.tvName) {
-//                给每个item设置未选中状态
-                for (images in list) {
-                    // Clears every flag before setting the tapped one, so exactly one option ends
-                    // up marked as selected.
-                    images.success = false
-                }
-//                再对当前item设置选中状态
-                list[position].success = true
-                // Hands the same list back to the adapter and redraws all rows, so both the old
-                // and the new selection refresh.
-                adapter2.setNewInstance(list)
-                adapter2.notifyDataSetChanged()
-//                设置选中后 对数据的变化做处理
+                // Each branch marks the tapped option only when its values are known, so the
+                // highlight always belongs to the current endDate and newDay.
                 when (list[position].file_path) {
                     "三个月" -> {
-                        var list = CodeUtils.DQDate().split("-")
-                        var resultlist = list.toMutableList()
-                        // The same three-month roll-over as in initView, recomputed from today's
-                        // date on each tap.
-                        when (resultlist[1]) {
-                            "10" -> {
-                                resultlist[0] = (resultlist[0].toInt() + 1).toString()
-                                resultlist[1] = 1.toString()
-                            }
-                            "11" -> {
-                                resultlist[0] = (resultlist[0].toInt() + 1).toString()
-                                resultlist[1] = 2.toString()
-                            }
-                            "12" -> {
-                                resultlist[0] = (resultlist[0].toInt() + 1).toString()
-                                resultlist[1] = 3.toString()
-                            }
-                            else -> resultlist[1] = (resultlist[1].toInt() + 3).toString()
-                        }
-                        resultlist[2] = TimeUtils.clampDay(resultlist[0], resultlist[1], resultlist[2])
-                        var time = resultlist[0] + "-" + resultlist[1] + "-" + resultlist[2]
-                        mPresenter.endDate = time
-                        //                            设置天数
-                        mPresenter.newDay = 90
-                        findViewById<TextView>(R.id.tvNumDay).text =
-                            mPresenter.newDay.toString() + " 天"
+                        markSelected(adapter2, position)
+                        applyPreset(3)
 
 
                     }
                     "半年" -> {
-                        var list = CodeUtils.DQDate().split("-")
-                        var resultlist = list.toMutableList()
-                        when {
-                            // Adds six months: months after June wrap into the next year. For
-                            // example, "2023-08-15" gives year 2024, month "2", while "2023-06-15"
-                            // gives month "12" in the same year.
-                            resultlist[1].toInt() > 6 -> {
-                                resultlist[0] = (resultlist[0].toInt() + 1).toString()
-                                resultlist[1] = (resultlist[1].toInt() - 6).toString()
-                            }
-                            else ->
-                                resultlist[1] = (resultlist[1].toInt() + 6).toString()
-                        }
-                        resultlist[2] = TimeUtils.clampDay(resultlist[0], resultlist[1], resultlist[2])
-                        var time = resultlist[0] + "-" + resultlist[1] + "-" + resultlist[2]
-                        //                            设置天数
-                        mPresenter.newDay = 180
-                        mPresenter.endDate = time
-                        findViewById<TextView>(R.id.tvNumDay).text =
-                            mPresenter.newDay.toString() + " 天"
+                        markSelected(adapter2, position)
+                        applyPreset(6)
 
 
                     }
                     "一年" -> {
-                        var list = CodeUtils.DQDate().split("-")
-                        var resultlist = list.toMutableList()
-                        // One year and three years only bump the year (a 29 February is capped), so
-                        // "2023-05-10" becomes "2024-05-10". The stored day counts stay at fixed
-                        // values (365, 1095).
-                        resultlist[0] = (resultlist[0].toInt() + 1).toString()
-                        resultlist[2] = TimeUtils.clampDay(resultlist[0], resultlist[1], resultlist[2])
-                        var time = resultlist[0] + "-" + resultlist[1] + "-" + resultlist[2]
-                        //                            设置天数
-                        mPresenter.newDay = 365
-                        mPresenter.endDate = time
-                        findViewById<TextView>(R.id.tvNumDay).text =
-                            mPresenter.newDay.toString() + " 天"
+                        markSelected(adapter2, position)
+                        applyPreset(12)
 
 
                     }
                     "三年" -> {
-
-                        var list = CodeUtils.DQDate().split("-")
-                        var resultlist = list.toMutableList()
-                        // Only the year moves, as in the one-year case, so the month keeps its
-                        // original text.
-                        resultlist[0] = (resultlist[0].toInt() + 3).toString()
-                        resultlist[2] = TimeUtils.clampDay(resultlist[0], resultlist[1], resultlist[2])
-                        var time = resultlist[0] + "-" + resultlist[1] + "-" + resultlist[2]
-
-                        mPresenter.endDate = time
-                        //                            设置天数
-                        mPresenter.newDay = 1095
-                        findViewById<TextView>(R.id.tvNumDay).text =
-                            mPresenter.newDay.toString() + " 天"
+                        markSelected(adapter2, position)
+                        applyPreset(36)
 
 
                     }
                     "更多" -> {
-                        // Custom range: the first picker's result is stored as mPresenter.newDate,
-                        // and only then does the end-time picker open, so the end time is always
-                        // checked against that start.
+                        // Custom range: the first picker's result is only held in startDate while
+                        // the end-time picker runs. Nothing on the screen or in the presenter
+                        // changes until the end time has been checked against that start.
                         PickCityUtil.showTimePickView03(
                             mContext,
                             "开始时间",
                             PickCityUtil.ChooseCityListener { time ->
 
-                                mPresenter.newDate = time!!
+                                val startDate = time!!
                                 PickCityUtil.showTimePickView03(
                                     mContext,
                                     "结束时间",
                                     PickCityUtil.ChooseCityListener { time ->
-                                        if (CodeUtils.getTime(mPresenter.newDate, time!!)) {
+                                        if (CodeUtils.getTime(startDate, time!!)) {
                                             // When CodeUtils.getTime reports the end before the
-                                            // start, only a toast is shown, and endDate and newDay
-                                            // keep their previous values.
+                                            // start, only a toast is shown. The marked option and
+                                            // newDate, endDate and newDay all stay as they were.
                                             ToastUilts.showToastString02(
                                                 mContext,
                                                 "结束时间不可以小于开始时间"
@@ -235,17 +127,15 @@
                                         } else {
                                             //                            设置天数
                                             var i = CodeUtils.Datedifference(
-                                                mPresenter.newDate,
+                                                startDate,
                                                 time
                                             ).toInt()
 
-                                            // Unlike the presets, this day count comes from
-                                            // CodeUtils.Datedifference between the picked start
-                                            // and end, and the picked end becomes endDate.
-                                            mPresenter.newDay = i
-                                            mPresenter.endDate = time
-                                            findViewById<TextView>(R.id.tvNumDay).text =
-                                                mPresenter.newDay.toString() + " 天"
+                                            // The range is valid, so the start, the highlight, the
+                                            // end date and the day count change together.
+                                            mPresenter.newDate = startDate
+                                            markSelected(adapter2, position)
+                                            applyExtension(time, i)
                                         }
 
                                     })
@@ -263,6 +153,64 @@
     }
 
 
+
+    /**
+     * Marks the option at position as the only selected one and redraws the grid.
+     */
+    private fun markSelected(adapter: DelayvipcardAdapter, position: Int) {
+//        给每个item设置未选中状态
+        for (images in list) {
+            images.success = false
+        }
+//        再对当前item设置选中状态
+        list[position].success = true
+        // All rows are redrawn, so both the old and the new selection refresh.
+        adapter.setNewInstance(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a preset that runs from today for the given number of months. The day count is the
+     * real distance to the end date, so three months from "2023-05-10" gives 92 days.
+     */
+    private fun applyPreset(months: Int) {
+        val today = CodeUtils.DQDate()
+        val parts = addMonths(today, months)
+        // The days are counted on two-digit month and day text, while endDate keeps the parts as
+        // addMonths returns them.
+        val paddedEnd =
+            parts[0] + "-" + parts[1].padStart(2, '0') + "-" + parts[2].padStart(2, '0')
+        val days = CodeUtils.Datedifference(today, paddedEnd).toInt()
+        applyExtension(parts[0] + "-" + parts[1] + "-" + parts[2], days)
+    }
+
+    /**
+     * Adds months to a "year-month-day" text and returns the three parts of the result. For
+     * example, "2023-11-20" plus 3 gives year "2024" and month "2" with no leading zero.
+     */
+    private fun addMonths(date: String, months: Int): List<String> {
+        val parts = date.split("-").toMutableList()
+        // Months are counted from zero here, so the division yields the years to carry.
+        val total = parts[1].toInt() - 1 + months
+        parts[0] = (parts[0].toInt() + total / 12).toString()
+        // Whole years leave the month alone, so it keeps its original text.
+        if (months % 12 != 0) {
+            parts[1] = (total % 12 + 1).toString()
+        }
+        // The day is checked against the new year and month.
+        parts[2] = TimeUtils.clampDay(parts[0], parts[1], parts[2])
+        return parts
+    }
+
+    /**
+     * Stores the end date and its day count in the presenter and shows the day count.
+     */
+    private fun applyExtension(endDate: String, days: Int) {
+        mPresenter.endDate = endDate
+//        设置天数
+        mPresenter.newDay = days
+        findViewById<TextView>(R.id.tvNumDay).text = mPresenter.newDay.toString() + " 天"
+    }
 
     override fun onResume() {
         super.onResume()
